Screens that need to show or hide a source have to search a zone's function arrays themselves. They match the selected function, or any function name, against the default names. Then they pick the rename or the default name and read the deleted flag at the same position. The blank-rename and SOURCE rules only live inside the constructor's private complementing. Arrays set later through setFunctionStatus skip those rules, so a blank rename is shown blank. The zone should answer these questions itself, by function name, and give the same result however its arrays were set.

A zone keeps its functions as three parallel arrays: the default names, the renamed names and the deleted flags. It also keeps the selected function as a plain string. Nothing in the class links the string to the arrays. A caller that wants to show the selected source's name, or decide whether a source should be hidden, has to find the matching index itself. Then it has to choose between the rename and the default name and read the deleted flag at that index. Several views read these arrays and the selected function, so this lookup is probably repeated by hand in more than one place.

The rule for choosing the shown name lives in getComplementedFuntions. An entry named SOURCE, in any letter case, takes its trimmed rename even when it is empty. Any other entry takes the trimmed rename only if it is not blank, and otherwise its own trimmed name. The constructor applies this rule once and stores the result as the renamed array. setFunctionStatus stores all three arrays exactly as given, and its own comment says a blank rename stays blank. So after setFunctionStatus, any caller that simply reads getRenamedFunctions at an index sees a blank where a constructed zone would show the function name. Callers cannot apply the same rule, because it is private.

I want three public reads on the zone. getFunctionDisplayName gives the name to show for a given function name. isFunctionDeleted gives the deleted flag for a given function name. getSelectedFunctionDisplayName is the first one applied to the selected function. The arrays and their getters stay as they are, because many callers use them directly.

I could make setFunctionStatus complement its input the way the constructor does. That would change what getRenamedFunctions returns after a later status update, and some caller may rely on seeing the raw renames there. I could also have callers call getComplementedFuntions, but it builds whole arrays for a one-name question. The least disruptive approach is to apply the rule when reading. The lookups work on whatever arrays the zone holds, and the stored arrays do not change.

To share the rule, I pull the body of the loop in getComplementedFuntions into a private complementName(functionName, renameName). The constructor path then calls it once per index. The condition and both branches stay as they are, so the constructor still builds the same two rows. A null rename element still throws, as it did before, because the helper still calls trim on the rename. The comment with the SOURCE example moves onto the helper. The comment on getRenamedFunctions names getComplementedFuntions as the place where the SOURCE exception is handled, so it has to point at the new helper.

Matching the function name needs a private indexOfFunction. I compare trimmed and case-insensitively, like the SOURCE test. Row 0 keeps names untrimmed, for example "CD ", while the selected function may come in trimmed or in another case. An exact equals would miss those matches. With duplicate names the first match wins. A null name, or a null default-name array, gives -1. A null element inside the default names is skipped rather than dereferenced, since setFunctionStatus can store any array.

getFunctionDisplayName returns null for an unknown or null name. It does not make up a fallback, so a caller can tell "no such function" apart from an empty SOURCE rename. setFunctionStatus accepts unchecked arrays, so the renamed array can be null, shorter than the default names, or hold null at the matching index. In each of those cases the method returns the trimmed default name. That matches what complementing does when the rename is blank, and it is safer than throwing from a read.

isFunctionDeleted returns false for an unknown name. It also returns false when the deleted array is null or too short to reach the index. The constructor deliberately leaves that array null when either name array is null, so null has to be an ordinary case. A source with no flag is treated as present, which fits a view that hides only what is clearly marked deleted.

Take a zone constructed with names {"CD ", "SOURCE"} and renames {" ", ""}. Today row 1 becomes {"CD", ""}. A caller that wants the display name for "cd" must loop, compare and index. With the new reads, getFunctionDisplayName("cd") finds index 0, reads the stored rename "CD" and returns "CD". getFunctionDisplayName("source") finds index 1 and returns "", by the SOURCE rule. getFunctionDisplayName("TUNER") returns null.

Now suppose setFunctionStatus is then called with names {"CD ", "TUNER"}, renames {" ", "FM"} and flags {false, true}. getRenamedFunctions()[0] is " ", unchanged from today. But getFunctionDisplayName("CD") returns "CD", the same answer a constructed zone would give. isFunctionDeleted("tuner") returns true, and isFunctionDeleted("CD") returns false. If the flags array were only {false}, isFunctionDeleted("TUNER") would return false rather than throw.

The copy constructor needs nothing new, because the lookups read only fields it already fills. The constructor keeps the caller's deleted-status array by reference. Its comment says later changes show through getDeletedStatuses, and they now also show through isFunctionDeleted, so I extend that sentence. The class header gains one sentence about the lookups. The comment in setFunctionStatus gets a clause saying the raw arrays are still stored, but the display-name lookups apply the rule when read. Every existing getter, setter and constructor result stays the same.

A test should pin down several cases. The constructor still produces {"CD", ""} for the example above. Lookup matches trimmed names regardless of case. SOURCE keeps an empty rename. Unknown or null names give null and false. After setFunctionStatus, a blank rename reads back through getFunctionDisplayName as the trimmed default name. A short or null renamed array falls back to the trimmed default name. A short or null flags array reads as not deleted. getSelectedFunctionDisplayName should follow the selected function after setSelectedFunction.

@@ -6,7 +6,8 @@
  * getComplementedFuntions, turns the integer digital-out flag into a boolean, and stores -1 for
  * any restorer or MDax value that matches none of the HomeControl constants. The copy constructor
  * rebuilds the name and function arrays as new objects. The setters afterwards store values as
- * given, with none of those checks.
+ * given, with none of those checks. Lookups by function name give the display name and deleted
+ * flag of one function, applying the same blank-rename rule as the constructor when they read.
  */
 package com.zendanor.remoteapp.service.status;
 
@@ -71,7 +72,8 @@
             mFunctionNames = complementedFunctions[0];
             mRenamedFunctions = complementedFunctions[1];
             // The deleted-status array is kept as the caller's own array reference, so later
-            // changes the caller makes to it show through getDeletedStatuses.
+            // changes the caller makes to it show through getDeletedStatuses and
+            // isFunctionDeleted.
             mIsDeletedStatuses = isDeletedStatuses;
         }
         mSelectedFunction = selectedFunction;
@@ -201,7 +203,8 @@
     public String[] getRenamedFunctions()
     {
         // Holds each trimmed rename, or the trimmed default name where the rename was blank, with
-        // the SOURCE entry as the exception handled in getComplementedFuntions.
+        // the SOURCE entry as the exception handled in complementName. getFunctionDisplayName
+        // applies the same rule to one function looked up by name.
         return mRenamedFunctions;
     }
 
@@ -210,9 +213,72 @@
         return mIsDeletedStatuses;
     }
 
+    /**
+     * Tells whether the function whose name matches functionName is marked deleted. Names are
+     * compared trimmed and without regard to letter case, and the first match is used. An unknown
+     * or null name, a null deleted-status array or one too short to reach the matching entry all
+     * give false.
+     * 
+     * @param functionName
+     * @return
+     */
+    public boolean isFunctionDeleted(String functionName)
+    {
+        int index = indexOfFunction(functionName);
+
+        if (index < 0 || null == mIsDeletedStatuses || index >= mIsDeletedStatuses.length)
+        {
+            return false;
+        }
+
+        return mIsDeletedStatuses[index];
+    }
+
     public String getSelectedFunction()
     {
         return mSelectedFunction;
+    }
+
+    /**
+     * Returns the display name of the selected function, as getFunctionDisplayName gives it, or
+     * null when the selected function matches no function name.
+     * 
+     * @return
+     */
+    public String getSelectedFunctionDisplayName()
+    {
+        return getFunctionDisplayName(mSelectedFunction);
+    }
+
+    /**
+     * Returns the name to show for the function whose name matches functionName. Names are
+     * compared trimmed and without regard to letter case, and the first match is used. The rename
+     * is chosen by the same rule as in the constructor, so a blank rename falls back to the
+     * trimmed function name, except for SOURCE. When the renamed array is null, too short or holds
+     * null at the matching position, the trimmed function name is returned. An unknown or null
+     * name gives null.
+     * 
+     * @param functionName
+     * @return
+     */
+    public String getFunctionDisplayName(String functionName)
+    {
+        int index = indexOfFunction(functionName);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        String defaultName = mFunctionNames[index];
+
+        if (null == mRenamedFunctions || index >= mRenamedFunctions.length
+                || null == mRenamedFunctions[index])
+        {
+            return defaultName.trim();
+        }
+
+        return complementName(defaultName, mRenamedFunctions[index]);
     }
 
     public VolumeStatus getVolumeStatus()
@@ -344,7 +410,8 @@
             boolean[] isDeletedStatuses)
     {
         // Stores the three arrays as given, without complementing, so a blank rename entry stays
-        // blank here instead of being replaced by the function name.
+        // blank here and in getRenamedFunctions instead of being replaced by the function name.
+        // getFunctionDisplayName applies the complement rule when it reads the entry.
         mFunctionNames = functionNames;
         mRenamedFunctions = renammedFunctions;
         mIsDeletedStatuses = isDeletedStatuses;
@@ -374,23 +441,31 @@
         for (int i = 0; i < functionNames.length; i++)
         {
             textNames[0][i] = functionNames[i];
-
-            // An entry named SOURCE, in any letter case, always takes its trimmed rename, even an
-            // empty one. Any other entry takes the trimmed rename only when it is not blank, and
-            // otherwise its own trimmed name. For example, names {"CD ", "SOURCE"} with renames {"
-            // ", ""} give row 1 {"CD", ""}.
-            if (functionNames[i].trim().equalsIgnoreCase("SOURCE")
-                    || !renameNames[i].trim().equalsIgnoreCase(""))
-            {
-                textNames[1][i] = renameNames[i].trim();
-            }
-            else
-            {
-                textNames[1][i] = functionNames[i].trim();
-            }
+            textNames[1][i] = complementName(functionNames[i], renameNames[i]);
         }
 
         return textNames;
+    }
+
+    /**
+     * Chooses the name to show for one function. Neither argument may be null.
+     * 
+     * @param functionName
+     * @param renameName
+     * @return
+     */
+    private String complementName(String functionName, String renameName)
+    {
+        // An entry named SOURCE, in any letter case, always takes its trimmed rename, even an
+        // empty one. Any other entry takes the trimmed rename only when it is not blank, and
+        // otherwise its own trimmed name. For example, names {"CD ", "SOURCE"} with renames {"
+        // ", ""} give {"CD", ""}.
+        if (functionName.trim().equalsIgnoreCase("SOURCE")
+                || !renameName.trim().equalsIgnoreCase(""))
+        {
+            return renameName.trim();
+        }
+        return functionName.trim();
     }
 
 
@@ -414,4 +489,31 @@
         }
         return name;
     }
+
+    /**
+     * Returns the index of the first function name equal to functionName, both trimmed and
+     * compared without regard to letter case, or -1 when there is none. Null entries are skipped.
+     * 
+     * @param functionName
+     * @return
+     */
+    private int indexOfFunction(String functionName)
+    {
+        if (null == functionName || null == mFunctionNames)
+        {
+            return -1;
+        }
+
+        String wanted = functionName.trim();
+
+        for (int i = 0; i < mFunctionNames.length; i++)
+        {
+            if (null != mFunctionNames[i] && mFunctionNames[i].trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
